The recordId check in the ASR handler only tests whether the result's recordId contains the current requestId. A stale result such as "r10" or "xr1" therefore passes for requestId "r1". I want an opt-in stricter match that accepts only the requestId itself or the requestId followed by a dash-separated suffix. Today's behaviour stays the default so existing routing keeps working.

In checkRecordId the handler first drops the result if session.requestId is empty. It then drops it unless event.optString("recordId") contains session.requestId. The comment says the contains test is meant to let "r1" and "r1-2" through for requestId "r1". But contains is looser than that: "r10", "r12-3" or "xr1" all pass as well. A late result from an older or unrelated record can slip through, and sendSpeech would then forward it with its own recordId.

Tightening the check unconditionally would change what every deployment accepts, and some upstream may rely on the loose match. So I make it an option on the handler: a public boolean strictRecordId, defaulting to false. DialogEventHandler constructs the handler with a bare new AsrEventHandler(), so it keeps exactly today's behaviour. Whoever wants the stricter filter can set the field on that instance. There is no existing strictness setting in ProcessorConfig that I know of, and I won't invent one there. The comparison moves into a small private helper, matchesRecordId, so the drop logging and return values in checkRecordId stay as they are. The helper keeps contains when the option is off. When it is on, it accepts equals(requestId) or startsWith(requestId + "-"), which is the shape the existing comment describes.

Edge cases are few. The empty-requestId guard still runs first, so the helper never sees an empty requestId; without that guard, strict mode would accept any "-"-prefixed id. A missing recordId gives "" from optString, which fails both modes as before. The ASR-only path and checkSessionId are untouched. A test should pin both modes for the same inputs.

With requestId "r1": recordId "r1-2" passes today and passes in strict mode. "r10" passes today and in default mode, but is dropped with "invalid recordId, drop asr" when strictRecordId is true. "xr1" behaves the same way. "r1" passes in both modes.

@@ -26,6 +26,12 @@
 
 
     public static final String TAG = LogTags.withProcessorTag("dialog_EventAsr");
+
+    /**
+     * When true, a result's recordId must equal the current requestId or start with the
+     * requestId followed by "-". When false (the default), any recordId containing it passes.
+     */
+    public boolean strictRecordId = false;
 
     @Override
     public void handle(JSONObject json, JSONObject event) throws Exception {
@@ -63,12 +69,20 @@
             Logger.logFatalObjects(TAG, "self.recordId is nil, drop");
             return false;
         }
-        // The test uses contains, so for requestId "r1" both "r1" and "r1-2" are accepted.
-        if (!event.optString("recordId").contains(session.requestId)) {
+        // By default the test uses contains, so for requestId "r1" both "r1" and "r1-2" are
+        // accepted, but so is "r10". With strictRecordId only "r1" and "r1-..." are accepted.
+        if (!matchesRecordId(event.optString("recordId"), session.requestId)) {
             Logger.logFatalObjects(TAG, "invalid recordId, drop asr");
             return false;
         }
         return true;
+    }
+
+    private boolean matchesRecordId(String recordId, String requestId) {
+        if (!strictRecordId) {
+            return recordId.contains(requestId);
+        }
+        return recordId.equals(requestId) || recordId.startsWith(requestId + "-");
     }
 
     public boolean checkSessionId(JSONObject json, JSONObject event) throws Exception {
